When two chain setting requests overlap, the cached setting can end up being the older one. Whichever response arrives last is kept, even if it belongs to a request that started earlier, so a slow reply silently undoes a newer one and screens show outdated chain settings until some later refresh succeeds. A late reply must not replace what a more recently started request has already delivered, even when that newer reply was empty. If the newer request fails, the earlier reply should still be used. When requests are sent should stay as it is.

The success callback in `refresh` does one thing: it assigns `result` to `chainSetting`. It does not know which request it belongs to, so the cache holds whatever response arrived last. That equals the newest answer only if responses come back in the order the requests went out, and nothing in this code ensures that.

Overlap is easy to reach. With a setting cached, the condition lets a new request through once `REFRESH_INTERVAL_MS` has passed since `lastRefreshTime`, and that time is stamped when a request starts, not when it finishes. A reply slower than the interval can therefore still be under way when the next request leaves. With nothing cached, the first half of the condition is true and every call to `refresh` sends a request at once, so several can be in flight during startup.

Take a concrete case. Request A starts and the server answers it with a `chainId` of 0, but the reply is slow. Request B starts later and its answer has a `chainId` of 7, arriving first. Today the callback for B stores the setting with 7, then the callback for A stores the one with 0, and 0 is what remains. The level info dialog shows its radio group only when the setting is present and its `chainId` is not 0, so here it would hide the group although the newer answer says otherwise. With the fix, A is number 1 and B is number 2. B is stored and `lastCachedRequest` becomes 2; when A arrives, 1 is less than 2, and the setting with 7 stays.

So I number the requests as they start and let each callback carry its own number in a final local. `lastCachedRequest` remembers which request the cached setting came from, and a response is dropped only if its number is lower. When the replies come in order, 1 then 2, both are stored one after the other, exactly as now.

The obvious simpler rule would be to accept a response only if it belongs to the most recently started request. I reject it for two reasons. If B fails, A's good answer would be thrown away and the cache would stay old or empty. And while nothing is cached, each further call starts another request, so a steady run of calls could keep making every reply outdated before it lands. Comparing with the last cached request avoids both: a failure never moves `lastCachedRequest`, so with A succeeding after B has failed, 1 is compared with 0 and A is stored.

I could also use `lastRefreshTime` itself as the order mark, since it is already stamped at the start of each request. But two requests sent while the cache is empty can start within the same millisecond and would then look equal. A counter gives them distinct numbers. Holding back new requests while one is running would remove the overlap too, but it would change when requests are sent, and one hanging call could then block refreshing.

A null result needs a decision. Today a successful null overwrites the cache, and I keep that: a null from the newest request is stored and advances `lastCachedRequest`. The consequence is that an older reply with a real setting, arriving afterwards, is now ignored where it would have filled the cache before. That follows from the same rule, and because the cache is then null, the next `refresh` sends a request without waiting for the interval. The comment in the callback still has to say that null is cached, but it can no longer claim that every result overwrites.

I do not know for certain which thread the callbacks run on; it is probably the main thread, but that still has to be checked. The comparison and the store belong together in any case, so both sit in one synchronized method, and handing out the number is synchronized on the same object. Neither method holds the lock while the request is executed, so even a callback that ran directly inside `execute` would cause no trouble. The public methods keep their signatures, and the places that call `refresh` or read the setting need no change.

A test should capture the callbacks and fire them by hand. In reverse order the second request's setting must remain; in normal order the second must replace the first. With the second failing and the first succeeding later, the first must be cached. With the second returning null and the first arriving afterwards, the cache must stay null. It is also worth checking that a refresh inside the interval with a setting cached still sends nothing.

@@ -4,6 +4,11 @@
  * already cached and the last request started less than REFRESH_INTERVAL_MS ago. The cached value
  * changes only inside the success callback, so a caller reading right after refresh sees what was
  * cached before the response arrives, possibly null.
+ *
+ * Requests can overlap, because a new one may start while an earlier one is still under way, and
+ * their responses can arrive in any order. Requests are therefore numbered as they start, and a
+ * response is cached only when no response to a later request has been cached before it. A failed
+ * request does not count, so an earlier response arriving after a later failure is still used.
  */
 package com.sankuai.erp.component.vip.util;
 
@@ -39,6 +44,15 @@
      * starts rather than when it succeeds.
      */
     private long lastRefreshTime;
+    /**
+     * Number of the request started last, counting from 1. Stays 0 until the first request starts.
+     */
+    private long lastStartedRequest;
+    /**
+     * Number of the request whose response is cached. Stays 0 until the first success, and failures
+     * do not move it.
+     */
+    private long lastCachedRequest;
 
     public synchronized static OnlineConfigHelper getInstance() {
         if (instance == null) {
@@ -58,6 +72,8 @@
         //已有配置时，刷新间隔内不重复请求
         if (chainSetting == null || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
             lastRefreshTime = SystemClock.elapsedRealtime();
+            // Kept by the callback below, so that its response can be put in order.
+            final long requestNumber = nextRequestNumber();
             new ApiRequest<VipOnlineSettings, ChainSettingRes>()
                     .setApiClass(VipOnlineSettings.class)
                     .setCallFunction(new CallCreator<VipOnlineSettings, ChainSettingRes>() {
@@ -69,9 +85,10 @@
                     .setCallback(new ApiCallback<ChainSettingRes>() {
                         @Override
                         protected void onSuccess(ChainSettingRes result) {
-                            // Overwrites the cache even when result is null; the error path leaves
-                            // the old setting untouched and only logs.
-                            chainSetting = result;
+                            // A null result is cached like any other, but a response older than the
+                            // cached one is dropped. The error path leaves the old setting untouched
+                            // and only logs.
+                            cacheChainSetting(requestNumber, result);
                         }
 
                         @Override
@@ -82,4 +99,25 @@
                     .execute(CloudApiHelper.getConfig());
         }
     }
+
+    /**
+     * Hands out the number of the request that is about to start.
+     */
+    private synchronized long nextRequestNumber() {
+        lastStartedRequest++;
+        return lastStartedRequest;
+    }
+
+    /**
+     * Caches the result of a successful request unless the response to a later request is cached
+     * already. The check and the store share one lock, so that callbacks on different threads
+     * cannot get in between.
+     */
+    private synchronized void cacheChainSetting(long requestNumber, ChainSettingRes result) {
+        if (requestNumber < lastCachedRequest) {
+            return;
+        }
+        lastCachedRequest = requestNumber;
+        chainSetting = result;
+    }
 }
